Pointing the app at a local backend through the "zxl.backend" system property always sends websocket traffic to the same host on the next port. That works only when the websocket server happens to sit there. We want a separate, optional system property, "zxl.backend.ws", that names the websocket server directly and is honoured even when the HTTP backend is not redirected. This lets local setups with a differently placed websocket server work.

Right now `toBackend(String)` reads "zxl.backend" and returns the URL untouched when it is empty. It then matches hosts under `.example` for http, https and ws. An http(s) URL gets the backend with its trailing slashes trimmed. A ws URL is rebuilt as "ws://" plus the backend host and `base.port() + 1`. That port rule is hard-wired. If the websocket server runs on another port or another machine, the only option is to move the HTTP backend so the arithmetic lands on it, and that is not always possible. The rule also cannot route websockets alone while HTTP keeps going to the real servers, because an empty "zxl.backend" short-circuits everything.

I am adding a second property, "zxl.backend.ws", that holds a full websocket base such as "ws://10.0.2.2:9100". It is used as written, minus trailing slashes, exactly as the HTTP backend is. I considered a port-offset property instead. It would still tie the websocket host to the HTTP host, and it is less direct than just naming the server. The two property names also become private constants next to the existing code constants, so the name is not spelled out in several places. Both properties are still read on every call, so changing either at runtime takes effect on the next request, as the comment already promises.

The precedence is explicit. For a ws URL, "zxl.backend.ws" wins when set. Otherwise the old next-port rule applies when "zxl.backend" is set. If neither is set, the URL is returned unchanged. For http(s) URLs only "zxl.backend" matters, so setting just the websocket property leaves them alone. The early return now fires only when both properties are empty (or the url is null), so existing behaviour with neither set is identical. With only "zxl.backend" set, everything also behaves as before. One side benefit is that `HttpUrl.parse` is no longer reached when the websocket override handles the URL.

Examples follow. With "zxl.backend" = "http://127.0.0.1:8080" and nothing else set, "ws://chat.example:9000/socket" becomes "ws://127.0.0.1:8081/socket" both before and after the change. Adding "zxl.backend.ws" = "ws://10.0.2.2:9100/" turns the same URL into "ws://10.0.2.2:9100/socket". Today it would still go to port 8081. With only "zxl.backend.ws" set, "https://api.example/x" stays "https://api.example/x". Today that configuration redirects nothing at all, and the websocket URL now goes to the configured server. Because the override is used verbatim, it may also be a wss:// base.

Tests should pin these cases. They should also cover a URL outside `.example`, which stays unchanged with both properties set, and check that clearing both properties restores the original URL. Existing tests probably call `toBackend` with only "zxl.backend" set, and they should keep passing unchanged. The interceptor and the outside callers go through the same public method, so they pick this up without further changes.

@@ -117,23 +117,38 @@
 
     /**
      * The system property "zxl.backend" (unset by default), e.g. "http://127.0.0.1:8080", points
-     * every host under .example at that server, keeping the path; a ws:// URL goes to the same
-     * host at the next port. Unset, every URL is used as written.
+     * every http(s) host under .example at that server, keeping the path. A ws:// URL goes to the
+     * server named by "zxl.backend.ws" (unset by default), e.g. "ws://127.0.0.1:9100", used as
+     * written; without it, to the "zxl.backend" host at the next port. Either property works on
+     * its own. With neither set, every URL is used as written.
      */
     public static String toBackend(String url) {
-        // The property is read on every call, so setting or clearing it at runtime takes effect on
-        // the next request.
-        String backend = System.getProperty("zxl.backend");
-        if (TextUtils.isEmpty(backend) || url == null) {
+        // Both properties are read on every call, so setting or clearing them at runtime takes
+        // effect on the next request.
+        String backend = System.getProperty(BACKEND_PROPERTY);
+        String wsBackend = System.getProperty(BACKEND_WS_PROPERTY);
+        if ((TextUtils.isEmpty(backend) && TextUtils.isEmpty(wsBackend)) || url == null) {
             return url;
         }
         Matcher m = Pattern.compile("^(https?|ws)://[^/]*\\.example(:\\d+)?").matcher(url);
         if (!m.find()) {
             return url;
         }
-        HttpUrl base = HttpUrl.parse(backend);
-        String target = "ws".equals(m.group(1))
-                ? "ws://" + base.host() + ":" + (base.port() + 1) : backend.replaceAll("/+$", "");
+        String target;
+        if ("ws".equals(m.group(1))) {
+            if (!TextUtils.isEmpty(wsBackend)) {
+                target = wsBackend.replaceAll("/+$", "");
+            } else if (!TextUtils.isEmpty(backend)) {
+                HttpUrl base = HttpUrl.parse(backend);
+                target = "ws://" + base.host() + ":" + (base.port() + 1);
+            } else {
+                return url;
+            }
+        } else if (!TextUtils.isEmpty(backend)) {
+            target = backend.replaceAll("/+$", "");
+        } else {
+            return url;
+        }
         return target + url.substring(m.end());
     }
 
@@ -538,4 +553,10 @@
      */
     public final static int HTTP_SUCCESS_CODE = 200;// 请求成功
     public final static String SUCCESS_CODE = "00";// 数据响应成功信息
+
+    /**
+     * System properties read by toBackend: the HTTP backend and the optional websocket backend.
+     */
+    private final static String BACKEND_PROPERTY = "zxl.backend";
+    private final static String BACKEND_WS_PROPERTY = "zxl.backend.ws";
 }
